Within a property category, pages appear in whatever order the extension registry returns the contributors, so a plug-in cannot say that its pages belong ahead of or behind another's. Let a propertiesCategoryContributor declare an optional integer attribute named `order`: lower values come first, a missing or unreadable value counts as 0, and equal values keep registry order, so existing declarations show their pages as they do now. Each contributor must also always be judged by its own enablement expression. Today a declared class of the wrong type shifts the expressions of those after it.

The constructor walks the contributor elements from the registry, keeps those whose category attribute matches this id, and appends each created contributor to a list. That list becomes the contributors array, and getPagesFor loops over it from index 0 upwards, adding pages as it goes. The order of the pages is therefore the order in which the registry hands over the elements. Nothing in a contributor's declaration is consulted about position.

That is a real gap, because contributors to one category can come from different bundles. The registry order between bundles is not something a plug-in author controls, and I would not want anyone to rely on it. A category itself can at least say what it sorts before, through its own before field, while a contributor inside the category has no comparable means. An author who wants general pages ahead of specialised ones has nothing to write down.

The obvious model is that same before idea: give contributors an id and let one name another. I decide against it. It forces every contributor to carry an id, and it makes one bundle name another that may not be installed. It also raises questions about chains and cycles that need answers of their own. A plain integer needs no knowledge of who else contributes, and any two values can always be compared.

So I read an optional attribute called order, where lower comes first and the default is 0. Putting the default in the middle of the range matters: a contributor can use a negative value to get ahead of everyone who says nothing, or a positive one to go behind them. If undeclared contributors were all placed last, nobody could go after them without asking their authors to change their declarations.

Before any reordering can work, the storage has to change. Today there are two parallel arrays, contributors and enablements, joined only by index. Moving a contributor means moving its expression in step, and two lists that must always be shuffled together invite mistakes. I prefer a small private holder, ContributorEntry, with the contributor, its expression and its order value, and a single array of those.

The parallel lists already disagree in one case. The contributor is added only when the created object is an ICategoryContributor, but the expression is added for every object that could be created. Suppose the first matching element names a class of some other type with expression X, and the second names a proper contributor with expression Y. The contributors list holds one item and the expressions list holds X and Y, so getPagesFor pairs the proper contributor with X.

With the holder, an entry is built only inside the instanceof check, and its expression comes from the same element. In that example the array has one entry, and it carries Y. This can change what users see when such a faulty declaration exists, since the valid contributor is now enabled or disabled by its own rule. That is why the task states it openly: ordering on top of a wrong pairing would only hide the mistake further.

For the sorting I place each entry as it arrives instead of sorting at the end. insertByOrder starts at the end of the list and steps back only while the entry before it has a strictly greater value. The strict comparison is the important part: an equal value stops the walk, so the newcomer lands after its equals. Contributors with the same value therefore stay in registry order, which covers every declaration that has no order attribute.

Take three contributors P, Q and R arriving in that sequence, with P declaring 10, Q declaring -10 and R declaring nothing. The present code ignores the values and yields P, Q, R. Under the new rule P goes in first, Q steps back past P because 10 is greater than -10, and R with 0 steps past P but stops at Q. The result is Q, R, P, and the pages follow that sequence.

Collections.sort with a Comparator would also be stable and would give the same result. It needs two more imports and an anonymous class with casts, in code that uses raw lists, for what will probably be a handful of entries per category. The insertion loop is shorter and shows the tie rule directly, so I take that. Its quadratic worst case is of no concern at this size.

The value itself comes from a manifest, so it may be anything. A missing attribute gives the default. Surrounding blanks are trimmed, and text that does not parse as an int, such as "first" or a number too large for the type, also gives the default instead of letting a NumberFormatException out of the constructor. One badly typed number should not cost a whole category its pages. Falling back quietly does mean that a typo is harder to notice, and I accept that for an optional hint.

Callers need no adjustment. CategoryFolder takes the array returned by getPagesFor as its pages, and the signature and result type stay as they are. CategorizedPropertiesRegistry builds descriptors from a configuration element and arranges the categories among themselves through getBeforeCategory, which is a separate matter from the sequence inside one category. The extension point's schema probably needs the new attribute described as well, so that plug-in authors see it in their tooling; that still has to be checked.

Several comments become untrue along with the arrays. The class comment speaks of a parallel array, the constructor explains how enablements[i] matches contributors[i] and says that neither list grows on failure, and the closing remark in getPagesFor says only that pages come in contributor order. I reword each of them, and the last one now states the ascending order and the tie rule, since that is where a reader would look for it.

A test should pin down four things. Contributors without the attribute keep registry sequence. The P, Q, R case comes out as Q, R, P, and two contributors sharing a value stay in the sequence in which they arrive. An unreadable value behaves like 0. Finally, a matching element whose class is not an ICategoryContributor, placed ahead of a valid one, leaves the valid one governed by its own expression; giving the two elements opposite expressions makes that failure plain under the present pairing.

@@ -1,8 +1,9 @@
 /*
  * Describes one property category declared in the extension registry, holding its id, name,
  * tooltip, icon and the category it sorts before. The constructor also instantiates every
- * propertiesCategoryContributor extension whose category attribute names this id and keeps a
- * parallel array of enablement expressions. getPagesFor later checks each contributor's expression
+ * propertiesCategoryContributor extension whose category attribute names this id, keeps each one
+ * together with its enablement expression and arranges them by their optional order attribute.
+ * getPagesFor later checks each contributor's expression
  * against the view's project and collects the pages from enabled contributors, so a failing
  * contributor does not stop the rest.
  */
@@ -41,8 +42,7 @@
 	private String tooltip;
 	private String before;
 	private ImageDescriptor icon;
-	private ICategoryContributor[] contributors = new ICategoryContributor[0];
-	private Expression[] enablements = new Expression[0];
+	private ContributorEntry[] contributors = new ContributorEntry[0];
 	
 	/**
 	 * The sentinel that CategorizedPropertiesRegistry uses to place a category after all the
@@ -59,6 +59,29 @@
 	private static final String ATTR_CLASS = "class";
 	private static final String ATTR_TOOLTIP = "tooltip";
 	private static final String ENABLEMENT = "enablement";
+	private static final String ATTR_ORDER = "order";
+	
+	/**
+	 * The order of a contributor that declares none. Negative values go ahead of such contributors
+	 * and positive values go behind them.
+	 */
+	private static final int DEFAULT_ORDER = 0;
+	
+	/**
+	 * One contributor with the settings read from its own extension element.
+	 */
+	private static class ContributorEntry {
+		final ICategoryContributor contributor;
+		// null means always enabled
+		final Expression enablement;
+		final int order;
+		
+		ContributorEntry(ICategoryContributor contributor, Expression enablement, int order) {
+			this.contributor = contributor;
+			this.enablement = enablement;
+			this.order = order;
+		}
+	}
 	
 	public CategoryDescriptor(IConfigurationElement element) {
 		id = element.getAttribute(ATTR_ID);
@@ -78,29 +101,27 @@
 			IConfigurationElement[] elements = registry.getConfigurationElementsFor(WebToolsWebEditCommonPlugin.getDefault().getBundle().getSymbolicName(), EXTENSION_ID);
 			if (elements.length > 0) {
 				ArrayList results = new ArrayList();
-				ArrayList enablementExpressions = new ArrayList();
 				for (int i = 0; i < elements.length; i++) {
 					// Only contributor elements that point at this category are considered; other
 					// categories read the same full list in their own constructors.
 					if (id.equals(elements[i].getAttribute(ATTR_CATEGORY))) {
 						try {
                             // If creating the class throws CoreException, the element is skipped
-                            // entirely and neither list grows.
+                            // entirely.
                             Object clazz = elements[i].createExecutableExtension(ATTR_CLASS);
+                            // An object of any other type is skipped together with its expression
+                            // and order.
                             if (clazz instanceof ICategoryContributor) {
-                            	results.add(clazz);
+                            	Expression enablement = getEnablementExpression(elements[i]);
+                            	int order = getOrder(elements[i]);
+                            	insertByOrder(results, new ContributorEntry((ICategoryContributor)clazz, enablement, order));
                             }
-                            // An expression entry is added for every element whose class could be
-                            // created, and getPagesFor reads enablements[i] as the expression for
-                            // contributors[i].
-                            enablementExpressions.add(getEnablementExpression(elements[i]));
                         } catch (CoreException e) {}
 					}
 				}
-				// Both arrays stay empty unless at least one contributor was kept.
+				// The array stays empty unless at least one contributor was kept.
 				if (results.size() > 0) {
-					contributors = (ICategoryContributor[])results.toArray(new ICategoryContributor[results.size()]);
-					enablements = (Expression[])enablementExpressions.toArray(new Expression[enablementExpressions.size()]);
+					contributors = (ContributorEntry[])results.toArray(new ContributorEntry[results.size()]);
 				}
 			}
 		}
@@ -121,11 +142,39 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the integer that places a contributor within the category. A missing or unparsable one
+	 * yields DEFAULT_ORDER.
+	 */
+	private static int getOrder(IConfigurationElement element) {
+		String order = element.getAttribute(ATTR_ORDER);
+		if (order == null) {
+			return DEFAULT_ORDER;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_ORDER;
+		}
+	}
+	
+	/**
+	 * Inserts the entry so that the list stays sorted by ascending order. An entry goes behind those
+	 * of equal order, which keeps registry order among them.
+	 */
+	private static void insertByOrder(List entries, ContributorEntry entry) {
+		int index = entries.size();
+		while (index > 0 && ((ContributorEntry)entries.get(index - 1)).order > entry.order) {
+			index--;
+		}
+		entries.add(index, entry);
+	}
+	
 	public AVPage[] getPagesFor(final AVFolder folder, final AttributesView view, final AVEditorContextProvider editorContext) {
 		final List content = new ArrayList();
 		for (int i = 0; i < contributors.length; i++) {
-			final ICategoryContributor contributor = contributors[i];
-			Expression enablement = enablements[i];
+			final ICategoryContributor contributor = contributors[i].contributor;
+			Expression enablement = contributors[i].enablement;
 			boolean enabled = true;
 			if (enablement != null) {
 				// The project stored on the view becomes the default variable for the expression;
@@ -163,8 +212,8 @@
 				SafeRunner.run(runnable);
 			}
 		}
-		// Pages appear in contributor order; the result is empty rather than null when nothing
-		// contributes.
+		// Pages appear by ascending contributor order, and in registry order where that is equal;
+		// the result is empty rather than null when nothing contributes.
 		return (AVPage[])content.toArray(new AVPage[content.size()]);
 	}
 
